The like list gives its owning screen no say over row swiping once the adapter is built: type 1 rows swipe both ways for as long as the list lives. While the screen is busy, for instance with a deletion, a user can still open another row and tap delete again. Let the screen turn swiping off and back on at runtime. While it is off, open type 1 rows close, none can be opened, and delete taps do not reach the listener. Swiping starts on, other list types are unaffected, and switching must not reload row contents.

Whether a row can be swiped is decided in one spot today. Every bind calls setCanRightSwipe and setCanLeftSwipe on esmlView with the result of getType() == 1. The type field is final, so that answer is fixed when the adapter is constructed. LikeFragment builds the adapter from itself and its own type, and after that it has no way to say that swiping should pause for a while.

The need shows up around the delete button. Its click handler calls resetStatus on the row and then hands the tap to the item click listener. What the listener does is up to the owner, but a deletion probably involves a request that takes time. During that time every other type 1 row is still swipeable, and its delete button still reports taps. The screen can only ignore them after the fact, while the rows keep behaving as if everything were available.

The state belongs in the adapter, because the adapter is what tells each row whether it may swipe. I add a boolean that starts as true, a setter for the owner and a matching getter. Starting at true matters: the constructor keeps its signature, and a screen that never touches the setter sees type 1 rows with both directions allowed, just as now.

One alternative is to make type mutable and switch it to some other value to stop swiping. I reject that because type carries more than swiping; it selects a list mode, and rebinding under another value could change more than the gesture. Another is to have the fragment reach into the visible rows and call the swipe layout itself. That spreads row details into the screen and misses rows that are bound later, while scrolling.

Flipping a boolean does nothing for rows already on screen, so the setter has to notify. A plain range change would rebind everything in each row, including the avatar, which can flicker and start image work for a change that concerns only a gesture. I therefore send a private payload object with notifyItemRangeChanged and override the payload form of onBindViewHolder, so that attached rows refresh only their swipe state.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into one list, and an empty list means a full bind is required. I take the short path only when the list is non-empty and every entry is my own object, compared by identity. Anything else goes to super with the same arguments, so an ordinary item change that lands in the same frame still gets its full bind and loses nothing.

The swipe logic moves into one method on the holder, used by both the full bind and the payload bind. Keeping it in one place is what makes the off state hold while scrolling: a row that is fully bound while swiping is off gets the same treatment as a row that was on screen when the switch happened. If only the payload path knew about the switch, a freshly bound row would come up swipeable.

When swiping is off, that method also calls resetStatus, the call the delete handler already makes to close a row. Without it, a row that is open at the moment of switching would stay open with its button exposed and, with both directions disabled, perhaps no gesture to close it. I call it before disabling the directions, so the layout is closed while it is still in the state in which the delete handler closes it today. With swiping on, the method never calls it, so normal binding keeps its present behaviour.

Closing may be animated, which leaves a short moment when the delete button can still be tapped. The notification is also applied on a later layout pass, not inside the setter. So the delete handler needs its own check: it still resets the row first, then returns before fetching the listener if swiping is off. That makes the promise about delete taps independent of how fast the row closes.

Type 2 and any other value need a decision, since their rows are never swipeable. I make the setter return without storing anything when type is not 1. The boolean then stays true in those lists, the delete handler's check never fires, and no reset is made on their rows. The getter combines both conditions, so it reports false for a type 2 adapter, which is the honest answer to whether its rows can be swiped.

Take a type 1 adapter showing ten rows with the third one open. Under the present lines each bind passes true to both swipe setters, and nothing the owner can call on the adapter changes that. Under the new lines, setSwipeEnabled(false) notifies positions 0 to 9 with the payload; each attached row calls resetStatus and then receives false for both directions. The third row closes. A later setSwipeEnabled(true) passes true again and resets nothing.

For a type 2 adapter the present comparison gives false for both directions. Under the new lines the getter also gives false, because its first condition fails, and calling the setter with either value returns at once with no notification. Calling the setter with the value it already holds also returns early, so an owner that sets it on every state update does not cause needless rebinds.

There are limits worth stating. Like any notify call, the setter must run on the main thread and outside a layout pass. Turning swiping off and on again before the next layout leaves an open row open, because the rows only ever see the final value; that is acceptable for a pause. How the swipe layout treats a finger that is already dragging when the directions are disabled still has to be checked on a device.

Tests should pin down that a new type 1 adapter reports swiping as on, that switching it off closes an open row and disables both directions, and that a row scrolled in afterwards is disabled as well. A delete tap while off must not reach the listener, and must reach it again once swiping is back on. A payload list mixing my object with another must take the full bind. For type 2, the setter should trigger no notification at all.

@@ -4,6 +4,8 @@
  * Type 2 rows cannot, and for non-VIP users they show a blurred avatar loaded through Fresco. The
  * phone button logs an event and starts a call to the row's uid from the owning fragment. Taps on
  * the first line and on the delete button go to the base adapter's listener as child clicks.
+ * The owner can turn swiping off for a while with setSwipeEnabled. Type 1 rows then stay closed
+ * and taps on their delete button are dropped.
  */
 package com.zentafen.zhayan.business.message.like;
 
@@ -30,6 +32,7 @@
 import com.zentafen.zhayan.databinding.FragmentLikeItemBinding;
 
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.BuriedPointManager;
 import unnamed.AppConfig;
@@ -47,6 +50,15 @@
      */
     private final int type;
     private final BaseFragment fragment;
+    /**
+     * Change payload that asks a row to refresh its swipe state only. Compared by identity.
+     */
+    private static final Object PAYLOAD_SWIPE = new Object();
+    /**
+     * Whether the owner currently allows swiping. Only ever false for type 1, because
+     * setSwipeEnabled ignores the other types.
+     */
+    private boolean swipeEnabled = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,6 +75,54 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FragmentLikeItemBinding b = FragmentLikeItemBinding.inflateViewInGroup(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(b);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && isSwipeChangeOnly(payloads)) {
+            // The item itself did not change, so the avatar and texts are left alone.
+            ((ViewHolder)holder).bindSwipeState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+    }
+
+    /**
+     * An empty list stands for a full bind, and a list that also holds other payloads needs one
+     * too, so both return false.
+     */
+    private static boolean isSwipeChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWIPE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether rows can be swiped right now, which is never the case for types other
+     * than 1.
+     */
+    public final boolean isSwipeEnabled() {
+        return this.type == 1 && this.swipeEnabled;
+    }
+
+    /**
+     * Turns swiping of type 1 rows on or off. Turning it off closes open rows and drops taps on
+     * the delete button until it is turned on again. Has no effect for other types. Call it on
+     * the main thread and outside a layout pass, like any notify method.
+     */
+    public final void setSwipeEnabled(boolean enabled) {
+        if (this.type != 1 || this.swipeEnabled == enabled) {
+            return;
+        }
+        this.swipeEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWIPE);
     }
 
     public final BaseFragment getFragment() {
@@ -106,6 +166,11 @@
                 // Resets the swipe layout first, so the row is closed again whatever the listener
                 // then does with the item.
                 holder.getBinding().esmlView.resetStatus();
+                // The button can still be hit while the row is closing after swiping was turned
+                // off, so the tap is dropped here as well.
+                if (!LikeAdapter.this.swipeEnabled) {
+                    return;
+                }
                 OnItemClickListener onItemClickListener = LikeAdapter.this.getOnItemClickListener();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemChildClick(v, LikeAdapter.this.getItems().get(holder.getAdapterPosition()), holder.getAdapterPosition());
@@ -116,6 +181,21 @@
 
         public final FragmentLikeItemBinding getBinding() {
             return this.binding;
+        }
+
+        /**
+         * Applies the adapter's current swipe setting to this row. Used by full binds and by
+         * binds that carry only the swipe payload.
+         */
+        private void bindSwipeState() {
+            if (!LikeAdapter.this.swipeEnabled) {
+                // Closed before the directions are disabled, so the row cannot be left open with
+                // no gesture to close it.
+                this.getBinding().esmlView.resetStatus();
+            }
+            boolean canSwipe = LikeAdapter.this.isSwipeEnabled();
+            this.getBinding().esmlView.setCanRightSwipe(canSwipe);
+            this.getBinding().esmlView.setCanLeftSwipe(canSwipe);
         }
 
         public final void bindData(LikeEntity model) {
@@ -169,10 +249,8 @@
                 ScoreBinder.bindAvatar(sdvAvatar, model.getAvatar(), model.getGender());
             }
 
-            // Set on every bind so a reused view never keeps the swipe state of a row from the
-            // other mode.
-            this.getBinding().esmlView.setCanRightSwipe(LikeAdapter.this.getType() == 1);
-            this.getBinding().esmlView.setCanLeftSwipe(LikeAdapter.this.getType() == 1);
+            // Applied on every bind so a reused view never keeps an outdated swipe state.
+            this.bindSwipeState();
             this.getBinding().tvAge.setText(String.valueOf(model.getAge()));
             TextView tvPrice = this.getBinding().tvPrice;
             String format = this.getBinding().tvPrice.getResources().getString(R.string.like_price);
